The widget tests stop halfway through what the buttons promise. Muting is checked, but nothing checks that the same button unmutes again once it offers to. Stepping to another favorite is checked only by its title, so a widget that shows the second favorite but still connects to the first would pass. Both cases need cover, down to the stand-in server. When a wait times out, the failure should also say which step was awaited and what the widget was showing, because the waits depend on the widget's text as well as on the service state.

The two existing tests cover the widget's buttons, but each one ends early. The first connects, presses mute, and finishes once the own client is muted and the button offers unmute. The second saves two favorites, presses the cycle button, and finishes once the title reads "Two". Neither uses the new state the widget has just reached, and that is where a widget most easily goes wrong, because its views can be redrawn while the action behind a button stays stale.

The header comment says that the widget's title and targets come from the favorite shown. The title half is tested and the target half is not. Suppose the connect button always used the first saved favorite. The cycle test would still see the title go from "One" to "Two" and pass, although a user who steps to the second favorite and presses connect would end up on the wrong server.

To pin the target, I make the two favorites differ in whether they can reach the stand-in server. The first, "Elsewhere", has the host 127.0.0.1 and no port. The second, "Stand-in", has the same host with `server.port` and `explicitPort = true`. After one press of the cycle button the title must be "Stand-in", and connecting must then bring the phase to `CONNECTED` with the title "TS3 Stand-in Server". If the connect button still targets "Elsewhere", that server name never arrives and the wait fails after its 15 seconds.

I considered telling the favorites apart by nickname and checking the name among the participants. That would rest on more of the participant model than these tests use now, whereas the port decides the matter using only values the connect test already relies on. A favorite without a port presumably falls back to a default one. Even if something unrelated happened to listen there, it would have to report exactly the stand-in's name for the test to pass wrongly.

I keep this as a test of its own and do not extend the cycle test. The cycle test is quick and needs no connection, so when it fails the fault is in stepping through the favorites. When only the new test fails, the title is right and the target is wrong. That distinction would be lost if both checks sat in one test.

For unmuting, continuing the first test is the natural choice, since it already has a connected session in which the own client is muted. A second click on `R.id.widget_btn_mute` must bring `isInputMuted` back to false and the label back to `widget_action_mute`. I compare with `== false` and do not negate a comparison with true, because `own()` may be null. If the own client disappeared from the participants, `null == false` is false and the wait goes on, whereas `!= true` would accept the missing client as unmuted.

The second press also exercises delivery of the service start a second time for the same button. `click` takes the first recorded start that has an action and hands it to the service. If the widget kept sending a fixed "mute" request where a toggle or an unmute is needed, the flag would stay true and the new wait would time out. The existing single press cannot show that.

With more waits in play, the timeout message becomes the weak spot. Today `await` takes only a condition, and its failure reads "timed out: " followed by the service state. Yet the conditions in the first test also compare the title or the mute label. When the service is right and the widget has not been redrawn, the message shows a perfectly healthy state and nothing about the half that is wrong.

So `await` also takes the widget and a short name for the step. Say the own client is muted but the label never changes. The present message gives only the state, in which everything looks as it should. The new one begins `timed out waiting to mute: widget shows "TS3 Stand-in Server"`, then gives the unchanged mute label and after it the same state. The stale label is there to read, and the step tells the mute wait from the unmute wait that follows it. The text is built inside the lambda passed to `check`, so it is only put together on failure and reflects the widget at that moment. The deadline, the looper pumping and the exception type stay as they are.

Reading the widget's text is now needed in `await` as well as in the tests, so the local `text` lambda in the first test no longer suffices. I turn it into a private extension on `View` with the same lookup and the same `!!`, so a missing view still fails at once. The cycle test spells that lookup out twice and can use the extension too.

A third test would also repeat the setup for a third time: saving servers through the repository, then creating the widget and fetching its view. I move these into `save` and `placeWidget`. `save` upserts its arguments one after another in the order given, which matters because the cycle test expects the first one saved to be shown first. The arguments to `SavedServer` in the existing tests stay the same, so those tests begin from the same saved data as before.

I leave out what happens when stepping on from the last favorite. The button's id suggests that it wraps around, but nothing in these tests states it, and I would want to check the provider before fixing that in a test. The header comment does need a few more words, since it describes what `await` does and should now mention what a timeout reports.

@@ -4,7 +4,8 @@
  * SavedServersRepository first, because the widget's title and targets come from the favorite
  * shown. click() plays the host: it performs the view's click, drains the main looper, then
  * delivers the next recorded service start that has an action. await polls the service binder's
- * state and the widget text together, with the main looper pumped between checks.
+ * state and the widget text together, with the main looper pumped between checks; when the time
+ * runs out, it names the step awaited and reports both.
  */
 package io.github.belnenor.app.widget
 
@@ -50,6 +51,20 @@
         server.stop()
     }
 
+    /** Saves the favorites one after another, in the order given. */
+    private fun save(vararg servers: SavedServer) = runBlocking {
+        servers.forEach { SavedServersRepository(app).upsert(it) }
+    }
+
+    /** Puts a new session widget on the home screen and returns the view the launcher shows. */
+    private fun placeWidget(): View {
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        return widgets.getViewFor(widgets.createWidget(SessionHomeWidgetProvider::class.java, R.layout.session_widget))
+    }
+
+    /** The text that the widget's view with this id shows right now. */
+    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
     /** The host's part: a widget click sends its broadcast, and the service start it asks for runs on the service. */
     private fun click(view: View, id: Int) {
         view.findViewById<View>(id)!!.performClick()
@@ -59,11 +74,13 @@
         service.withIntent(generateSequence { shadowOf(app).nextStartedService }.first { it.action != null }).startCommand(0, 0)
     }
 
-    private fun await(condition: () -> Boolean) {
+    private fun await(widget: View, step: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            // Fails with IllegalStateException carrying the last state.
-            check(System.currentTimeMillis() < end) { "timed out: $state" }
+            // Fails with IllegalStateException carrying the step, the widget's texts and the last state.
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting to $step: widget shows \"${widget.text(R.id.widget_title)}\" / \"${widget.text(R.id.widget_btn_mute)}\", $state"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -71,34 +88,56 @@
 
     @Test fun connectAndMuteFromTheWidgetReachTheServerAndTheWidgetRedraws() {
         // The saved server carries the test server's port as an explicit port.
-        runBlocking { SavedServersRepository(app).upsert(SavedServer(name = "Stand-in", host = "127.0.0.1", port = server.port, nickname = "Alice", explicitPort = true)) }
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val widget = widgets.getViewFor(widgets.createWidget(SessionHomeWidgetProvider::class.java, R.layout.session_widget))
-        val text = { id: Int -> widget.findViewById<TextView>(id)!!.text.toString() }
-        assertEquals("Stand-in", text(R.id.widget_title))
+        save(SavedServer(name = "Stand-in", host = "127.0.0.1", port = server.port, nickname = "Alice", explicitPort = true))
+        val widget = placeWidget()
+        assertEquals("Stand-in", widget.text(R.id.widget_title))
 
         click(widget, R.id.widget_btn_connect)
         // Once connected, the title switches from the saved name to the name the server reports.
-        await { state.status.phase == ConnectionPhase.CONNECTED && text(R.id.widget_title) == "TS3 Stand-in Server" }
+        await(widget, "connect") { state.status.phase == ConnectionPhase.CONNECTED && widget.text(R.id.widget_title) == "TS3 Stand-in Server" }
         // While unmuted, the button offers mute.
-        assertEquals(app.getString(R.string.widget_action_mute), text(R.id.widget_btn_mute))
+        assertEquals(app.getString(R.string.widget_action_mute), widget.text(R.id.widget_btn_mute))
 
         click(widget, R.id.widget_btn_mute)
         // Null until the own client appears among the participants.
         val own = { state.snapshot.participants.firstOrNull { it.id == state.snapshot.ownClientId } }
         // Both the server-side mute flag and the button's label must change before the wait ends.
-        await { own()?.isInputMuted == true && text(R.id.widget_btn_mute) == app.getString(R.string.widget_action_unmute) }
+        await(widget, "mute") { own()?.isInputMuted == true && widget.text(R.id.widget_btn_mute) == app.getString(R.string.widget_action_unmute) }
+
+        // The same button now offers unmute, and pressing it must take both back.
+        click(widget, R.id.widget_btn_mute)
+        await(widget, "unmute") { own()?.isInputMuted == false && widget.text(R.id.widget_btn_mute) == app.getString(R.string.widget_action_mute) }
     }
 
     @Test fun firstNextStepsFromTheFavoriteShown() {
         // Two favorites saved in order without a port; the widget shows the first one.
-        runBlocking { listOf("One", "Two").forEach { SavedServersRepository(app).upsert(SavedServer(name = it, host = "127.0.0.1", nickname = "Alice")) } }
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val widget = widgets.getViewFor(widgets.createWidget(SessionHomeWidgetProvider::class.java, R.layout.session_widget))
-        assertEquals("One", widget.findViewById<TextView>(R.id.widget_title)!!.text.toString())
+        save(
+            SavedServer(name = "One", host = "127.0.0.1", nickname = "Alice"),
+            SavedServer(name = "Two", host = "127.0.0.1", nickname = "Alice"),
+        )
+        val widget = placeWidget()
+        assertEquals("One", widget.text(R.id.widget_title))
         // Cycling starts no service, so idling the main looper is enough for the redraw.
         widget.findViewById<View>(R.id.widget_btn_cycle)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Two", widget.findViewById<TextView>(R.id.widget_title)!!.text.toString())
+        assertEquals("Two", widget.text(R.id.widget_title))
+    }
+
+    @Test fun connectGoesToTheFavoriteSteppedTo() {
+        // Only the second favorite carries the test server's port, so connecting to the first never gets there.
+        save(
+            SavedServer(name = "Elsewhere", host = "127.0.0.1", nickname = "Alice"),
+            SavedServer(name = "Stand-in", host = "127.0.0.1", port = server.port, nickname = "Alice", explicitPort = true),
+        )
+        val widget = placeWidget()
+        assertEquals("Elsewhere", widget.text(R.id.widget_title))
+        widget.findViewById<View>(R.id.widget_btn_cycle)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Stand-in", widget.text(R.id.widget_title))
+
+        click(widget, R.id.widget_btn_connect)
+        await(widget, "connect to the favorite stepped to") {
+            state.status.phase == ConnectionPhase.CONNECTED && widget.text(R.id.widget_title) == "TS3 Stand-in Server"
+        }
     }
 }
